The share-earning tests cover only one path through each screen. On the share screen, nothing checks that both posters can be selected and saved together, or that saving with nothing selected asks the user to pick an image. On the share-earning tab, only the first category's list is checked; the second category is switched to, but its own goods and rows are never looked at. Both tests also repeat their setup inline. Cover these paths so that regressions in multi-poster saving and per-category lists are caught.

The share-screen test today logs in, binds the account through the callback `get`, opens "/share_earning/share" with `ids("g1", "3601")` and then drives one sequence. Poster 1 is tapped and then poster 0, which leaves only poster 1 selected. The test saves and waits for "保存成功". It then clears poster 1 and taps `rewardText`, which prompts "请选择图片". Last, it copies the link and the text. The selection is never bigger than one image, and the empty-selection prompt is checked only through `rewardText`, not through the save button.

That leaves two real holes. Saving two posters is the interesting case for a multi-select grid: the selection list has to grow to two and the save has to accept it. The save button's own guard against an empty selection is also unchecked. A regression where `saveImageIcon` tries to save an empty list, or where adding a second poster replaces the first instead of joining it, would pass the current test.

The facts I need for a second share test already follow from the first one. The first poster starts selected, and tapping poster 1 and then poster 0 leaves exactly one image in `getImageSelectlist()`. So the selection starts at size 1, and tapping poster 1 alone has to bring it to 2. I can assert both rows' `tabCategory.isSelect()` and the size of 2, then save and wait for "保存成功". After that I clear both posters. The size goes to 0, and a second tap on `saveImageIcon` has to produce "请选择图片".

The debounce comment matters here. "a tick ignores a second tap within 300 ms" explains the `Thread.sleep(350)` before poster 1 is tapped a second time. Tapping poster 1 and then poster 0 back to back works in the existing test, so the tick does not swallow taps on different views. The new test taps poster 1 a second time and the save button a second time, so I put one 350 ms sleep after the first save and before clearing the posters. Each second tap then comes more than 300 ms after the first tap on the same view. The first save and the second save are also separated by that sleep.

The setup lines are the login, the callback and the jump. Copying them into a second test would double the place where the goods ids and route live, so I move them into a helper that takes the phone number and the callback code and returns `openNext("the share screen")`. Returning the generic `openNext` from a method typed `ShareEarningShareActivity` infers the type the same way the assignment does now. I give the new test its own number and code, "13800007008" and "dy7008.1", following the pattern of the existing ones, so the two tests do not share an account. The helper keeps `throws Exception` because the test it comes from declares it.

On the home side, the test selects tab 2 on `MainActivity`, finds the `ShareEarningHomeFragment` and waits for four category tabs and one middle banner row. It then takes the first `ShareEarningHomeChildFragment`, waits for four goods and loads more to five. It taps category 1 and waits for `viewPager.getCurrentItem() == 1`, and after that it keeps working on the first category's fragment. So nothing shows that the second category has a fragment and model of its own, that it loads goods, or that its rows open the detail screen.

The blocker is the `fragment` helper. It polls `fm.getFragments()` for the first instance of a class that has a view, so it can never return the second `ShareEarningHomeChildFragment`. I give it an index: the n-th instance in the order the manager holds them, found with `skip(n)` before `findFirst()`. The old two-argument form stays and delegates with 0, so every existing call behaves as before. The only difference is the wait label, which now carries the index. I considered matching by tag or by pager position instead, but the tags a ViewPager adapter assigns are an implementation detail. Add order follows page order for adjacent pages, so the index is the simpler choice and it reads the same way the existing lookup does.

For example, with the "all" fragment and the second category's fragment both attached, `fragment(fm, ShareEarningHomeChildFragment.class)` returns "all" today and after the change. `fragment(fm, ShareEarningHomeChildFragment.class, 1)` skips "all" and returns the second one. If only one instance exists yet, `skip(1)` yields nothing, `orElse(null)` gives null and the wait keeps polling, which is the behaviour I want while the pager is still creating the page.

The main-screen setup is the same in both home tests: build `MainActivity`, select tab 2, find the home fragment, wait for categories and banners. I lift it into a helper that returns the home fragment once those four tabs and one banner row are there. The existing test keeps its own binding variable from `home.getBinding()`, and everything after that point is unchanged. `main` was used only to select the tab and reach the support fragment manager, so nothing else in that test needs it.

The new home test waits for the first category's four goods, taps category 1 and waits for page 1, then looks up fragment index 1. It asserts that this fragment and its view model are distinct from the first category's. It waits for a non-empty goods list and asserts that the first category still holds exactly four items, so loading one tab does not disturb another. Then it waits for rows in the second category's `childList`, clears the started list, taps the first row's `goods_image_layout` and expects `GoodsDetailActivity`. I use "more than zero" for the second category's goods because nothing in the test pins a count for that category, and inventing one would make the test fragile for no gain.

One edge case is whether the second child fragment exists before the page switch. A ViewPager normally keeps the adjacent page alive, but I look it up only after `getCurrentItem() == 1`, and the helper polls until the fragment has a view. Either way the lookup is safe. The row click needs the RecyclerView laid out, hence the wait on `getChildCount() > 0` before `getChildAt(0)`.

The file's header comment says that `fragment` polls "until the first instance of a class has a view". That stops being the whole truth, so I reword it to mention the n-th instance, the first by default, along with the two new setup helpers. The poster helper's comment stays accurate, since the new share test also looks rows up each time through `poster(grid, i)`.

No existing check is loosened. The first share test keeps every assertion, including the `rewardText` prompt and both clipboard comparisons. The first home test keeps its counts of 4 and 5, the banner and search checks, and the scroll-to-top check after `onRefresh`. What the new tests pin down is this: the selection sizes 1, 2 and 0 on the share screen, the save success and the save prompt, and on the tab a separate fragment and model for the second category whose rows open the goods detail, while the first category's list stays at four.

@@ -1,9 +1,10 @@
 /*
  * Covers the share screen, opened on the "/share_earning/share" route, and the share-earning tab
- * of the main screen, with consent already stored by the base class. poster reads grid rows when
- * used, since the grid binds its rows anew, and fragment polls a FragmentManager until the first
- * instance of a class has a view. Tests act on views by clicking and then poll for toasts, list
- * sizes, clipboard text or started screens.
+ * of the main screen, with consent already stored by the base class. openShareScreen and
+ * shareEarningHome bring each screen up to the point the tests start from. poster reads grid rows
+ * when used, since the grid binds its rows anew, and fragment polls a FragmentManager until the
+ * n-th instance of a class (the first by default) has a view. Tests act on views by clicking and
+ * then poll for toasts, list sizes, clipboard text or started screens.
  */
 package com.hs.xunyu.android.detail;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void shareScreenShowsThePageSelectsSavesAndCopies() throws Exception {
-        String sign = logIn("13800007007");
-        get("xunyu/app/douyin/callback?sign=" + sign + "&code=dy7007.1");
-        JumpUtils.Companion.openUrlWithBundle("/share_earning/share", ids("g1", "3601"));
-        ShareEarningShareActivity a = openNext("the share screen");
+        ShareEarningShareActivity a = openShareScreen("13800007007", "dy7007.1");
         ShareEarningShareVM vm = (ShareEarningShareVM) a.getViewModel();
         ActivityShareEarningSahreBindingImpl b = (ActivityShareEarningSahreBindingImpl) a.getBinding();
         RecyclerView grid = b.recordList;
@@ -88,13 +86,38 @@
     }
 
     @Test
+    public void shareScreenSavesBothPostersAndPromptsWhenNoneIsSelected() throws Exception {
+        ShareEarningShareActivity a = openShareScreen("13800007008", "dy7008.1");
+        ShareEarningShareVM vm = (ShareEarningShareVM) a.getViewModel();
+        ActivityShareEarningSahreBindingImpl b = (ActivityShareEarningSahreBindingImpl) a.getBinding();
+        RecyclerView grid = b.recordList;
+        waitFor("the posters", () -> grid.getChildCount() == 2);
+
+        // Only the first poster starts selected, so the selection starts with one image.
+        assertEquals(1, vm.getImageSelectlist().size());
+        // Tapping poster 1 adds it to the selection, so saving covers both posters.
+        poster(grid, 1).selectIcon.performClick();
+        assertTrue(poster(grid, 0).tabCategory.isSelect().get());
+        assertTrue(poster(grid, 1).tabCategory.isSelect().get());
+        assertEquals(2, vm.getImageSelectlist().size());
+        b.saveImageIcon.performClick();
+        waitFor("the save of both posters", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(350); // a tick ignores a second tap within 300 ms
+        // Clearing both posters empties the selection, so saving only prompts.
+        poster(grid, 0).selectIcon.performClick();
+        poster(grid, 1).selectIcon.performClick();
+        assertFalse(poster(grid, 0).tabCategory.isSelect().get());
+        assertFalse(poster(grid, 1).tabCategory.isSelect().get());
+        assertEquals(0, vm.getImageSelectlist().size());
+        b.saveImageIcon.performClick();
+        waitFor("the save prompt", () -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shareEarningTabShowsCategoriesGoodsBannersAndSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ActivityMainBinding) main.getBinding()).tabLayout.getTabAt(2).select();
-        ShareEarningHomeFragment home = (ShareEarningHomeFragment) fragment(main.getSupportFragmentManager(), ShareEarningHomeFragment.class);
+        ShareEarningHomeFragment home = shareEarningHome();
         ShareEarningHomeBinding b = (ShareEarningHomeBinding) home.getBinding();
-        // Four category tabs and one middle banner row.
-        waitFor("the categories and middle banners", () -> b.tabList.getChildCount() == 4 && b.listView.getChildCount() == 1);
         ShareEarningHomeChildFragment all = (ShareEarningHomeChildFragment) fragment(home.getChildFragmentManager(), ShareEarningHomeChildFragment.class);
         ShareEarningHomeChildVM allVm = (ShareEarningHomeChildVM) all.getViewModel();
         // The first page holds 4 goods; loading more adds the next page and brings the total to 5.
@@ -129,16 +152,65 @@
         waitFor("the lists back at the top", () -> !list.childList.canScrollVertically(-1));
     }
 
+    @Test
+    public void shareEarningSecondTabKeepsItsOwnGoods() {
+        ShareEarningHomeFragment home = shareEarningHome();
+        ShareEarningHomeBinding b = (ShareEarningHomeBinding) home.getBinding();
+        ShareEarningHomeChildFragment all = (ShareEarningHomeChildFragment) fragment(home.getChildFragmentManager(), ShareEarningHomeChildFragment.class);
+        ShareEarningHomeChildVM allVm = (ShareEarningHomeChildVM) all.getViewModel();
+        waitFor("the first page", () -> allVm.getItemList().size() == 4);
+
+        b.tabList.getChildAt(1).performClick(); // 美妆
+        waitFor("the second tab's page", () -> b.viewPager.getCurrentItem() == 1);
+        // The second category has a fragment and a model of its own, with its own goods.
+        ShareEarningHomeChildFragment beauty = (ShareEarningHomeChildFragment) fragment(home.getChildFragmentManager(), ShareEarningHomeChildFragment.class, 1);
+        ShareEarningHomeChildVM beautyVm = (ShareEarningHomeChildVM) beauty.getViewModel();
+        assertTrue(beauty != all && beautyVm != allVm);
+        waitFor("the second tab's goods", () -> beautyVm.getItemList().size() > 0);
+        // Loading the second category leaves the first category's page as it was.
+        assertEquals(4, allVm.getItemList().size());
+
+        ShareEarningHomeChildBinding list = (ShareEarningHomeChildBinding) beauty.getBinding();
+        waitFor("the second tab's rows", () -> list.childList.getChildCount() > 0);
+        clearStarted();
+        list.childList.getChildAt(0).findViewById(com.hs.xunyu.android.app.R.id.goods_image_layout).performClick();
+        assertEquals(GoodsDetailActivity.class.getName(), started("the goods detail from the second tab").getComponent().getClassName());
+    }
+
+    /** Logs in, binds the account through the callback and opens the share screen for goods g1 (3601). */
+    private ShareEarningShareActivity openShareScreen(String phone, String callbackCode) throws Exception {
+        String sign = logIn(phone);
+        get("xunyu/app/douyin/callback?sign=" + sign + "&code=" + callbackCode);
+        JumpUtils.Companion.openUrlWithBundle("/share_earning/share", ids("g1", "3601"));
+        return openNext("the share screen");
+    }
+
+    /** Opens the main screen on the share-earning tab and waits for its categories and middle banners. */
+    private static ShareEarningHomeFragment shareEarningHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ActivityMainBinding) main.getBinding()).tabLayout.getTabAt(2).select();
+        ShareEarningHomeFragment home = (ShareEarningHomeFragment) fragment(main.getSupportFragmentManager(), ShareEarningHomeFragment.class);
+        ShareEarningHomeBinding b = (ShareEarningHomeBinding) home.getBinding();
+        // Four category tabs and one middle banner row.
+        waitFor("the categories and middle banners", () -> b.tabList.getChildCount() == 4 && b.listView.getChildCount() == 1);
+        return home;
+    }
+
     /** The poster row at i, looked up when used (the grid re-binds its rows). */
     private static ShareEarningShareIvItemBindingImpl poster(RecyclerView grid, int i) {
         return DataBindingUtil.getBinding(grid.getChildAt(i));
     }
 
     private static Fragment fragment(FragmentManager fm, Class<?> cls) {
+        return fragment(fm, cls, 0);
+    }
+
+    /** The n-th instance of cls in fm, in the order the manager holds them, once it has a view. */
+    private static Fragment fragment(FragmentManager fm, Class<?> cls, int n) {
         // The array lets the lambda keep the fragment it found, since a lambda cannot assign a
         // local variable.
         Fragment[] f = new Fragment[1];
-        waitFor(cls.getSimpleName(), () -> (f[0] = fm.getFragments().stream().filter(cls::isInstance).findFirst().orElse(null)) != null
+        waitFor(cls.getSimpleName() + " #" + n, () -> (f[0] = fm.getFragments().stream().filter(cls::isInstance).skip(n).findFirst().orElse(null)) != null
                 && f[0].getView() != null);
         return f[0];
     }
